After the dialog closes, callers can only read the final message and the two keep options. The constructor values are overwritten when OK is pressed, so nobody can tell whether the user actually changed anything. Pressing OK with no edits, or cancelling, looks the same as a real edit, and callers cannot skip needless work or report what was altered. The dialog should report, for the message and for each of the two options, whether the chosen value differs from the one it was opened with. It should also report whether anything changed at all.

The dialog gets its starting state through the constructor: a message and two booleans, keepFiles and keepUnversioned. These go into three mutable fields. The field comment says they "hold the initial values until onOk overwrites them with what the user chose." In onOk the message editor and the two CheckOption widgets are read back into those same fields, and getMessage, isKeepFiles and isKeepUnversioned expose them afterwards. So once OK is pressed, the starting values are gone. Nothing in the dialog keeps them.

This matters to callers. EditChangeSetAction builds the dialog from a change set's current message and its deleteWhenEmpty and removeUnchanged flags. ChangeSetApplyTask later copies isKeepFiles and isKeepUnversioned back into the change set info. If the caller wants to know whether the user changed anything, so it can skip an apply that does nothing or mention only what moved, it has to keep its own copies of the values it passed in and compare. That bookkeeping belongs next to the values the dialog already owns. The dialog is the one place that sees both the values it was opened with and the values it closes with.

I want to keep the existing behaviour of the three fields and their getters exactly as it is. The getters are used as they stand, and the field comment describes their lifecycle correctly. So I leave those fields alone and add three more: initialMessage, initialKeepFiles and initialKeepUnversioned. They are final and are assigned in the constructor right after the mutable ones, from the same parameters. Because they are final, no later code, onOk included, can overwrite them by accident. I give them their own short comment that says what they are for, so it sits beside the existing comment on the mutable trio without contradicting it.

I considered tracking a change flag as the user types or toggles. MessageChangeListener already calls updateOkButton on every message edit, so there is a hook for the message. The checkboxes, though, are only ever used here through setSelected, isSelected and setEditorContext, and I see no listener hook on CheckOption in this class. A value comparison after the fact needs nothing from the widgets. It also gives the more honest answer: if the user unchecks an option and then checks it again, nothing has changed, and a comparison says so where an event counter would not.

The new queries are isMessageChanged, isKeepFilesChanged, isKeepUnversionedChanged, and hasChanges, which is true when any of the three is. The boolean ones are plain inequality checks between the current field and its initial copy. The message needs null-safe equality. getMessage is annotated @Nullable, the constructor's message parameter carries no annotation, and updateOkButton treats a null message from the editor as a real possibility. So I use Objects.equals, which needs an import of java.util.Objects. It sits alphabetically before the existing java.util.Set import.

Cancel needs care. onOk is the only place the mutable fields are reassigned. If the dialog is dismissed any other way, the fields still hold the constructor values, each comparison is between equal values, and every change query returns false. That is the right answer for a cancelled dialog. I do not need a separate "was confirmed" flag. The same holds if a caller asks before the dialog has run at all: everything reports unchanged.

One subtlety concerns the message editor. The initial message is handed to messageEditor.updateSuggestions, and on OK the value comes back from messageEditor.getMessage. If the editor normalises text on the way back, for instance by trimming whitespace or turning an empty text into null, then isMessageChanged could report a change the user never made. I cannot settle that from this class. It probably does not happen for ordinary messages, but it still has to be checked against the editor's behaviour. If it turns out to matter, the fix would be to normalise the initial copy the same way, not to weaken the comparison. For now the javadoc states plainly that the comparison is against the value passed to the constructor.

Here is a concrete case. The dialog opens with message "Fix build", keepFiles true and keepUnversioned false. The user unchecks the first option, leaves the message alone and presses OK. Today the caller reads "Fix build", false and false and cannot tell which of those it passed in. With the new lines those reads are identical. In addition, isKeepFilesChanged returns true, isMessageChanged and isKeepUnversionedChanged return false, and hasChanges returns true.

A second case: the same dialog is opened and cancelled. Today the getters return "Fix build", true, false, which is indistinguishable from pressing OK without edits. With the new lines both situations report hasChanges false. That is consistent, because in both the change set would end up the same.

Nothing a caller relies on moves. The constructor signature is untouched, so the EditChangeSetAction call still compiles. getMessage, isKeepFiles and isKeepUnversioned return the same values at the same times, so ChangeSetApplyTask still gets what it gets today. updateOkButton stays package-visible and unchanged for MessageChangeListener. The OK-button rule, the layout, the focus handling and the order of work in onOk are all unchanged. The onOk comment about capturing widget values before super.onOk stays true, because the new fields are never touched there.

The header comment describes what onOk and the getters do. I extend it with one sentence saying the constructor values are also kept, so callers can ask whether the message or either option was altered. Without that, the class summary would understate its own contract. The comment above the mutable fields stays as written, because it remains accurate.

A test should pin down four things. First, with no OK press every change query is false. Second, pressing OK with the widgets untouched also leaves every query false. Third, toggling one checkbox reports exactly that option as changed and makes hasChanges true. Fourth, toggling a checkbox twice before OK reports no change. For the message, it should check that replacing the text flips isMessageChanged, and that a dialog opened with a null message and closed with null reports it unchanged. That last check exercises the null-safe comparison.

Everything stays inside this class. It adds three final fields, three constructor assignments, one import, four small public methods with short javadoc, and two comment updates. All of it serves the one purpose of letting callers ask what the user changed. No caller has to adopt the new queries. ChangeSetApplyTask can start using hasChanges whenever it is convenient, without any coordinated change elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing a change set's message and its two keep options. The initial values come in
  * through the constructor and fill the message editor and two checkboxes. onOk copies the widget
- * state back into fields, and the getters expose them after the dialog closes.
+ * state back into fields, and the getters expose them after the dialog closes. The values passed
+ * to the constructor are also kept unchanged, so callers can ask whether the user altered the
+ * message or either keep option before they apply anything.
  * MessageChangeListener calls updateOkButton on each edit, so OK is enabled only while the editor
  * returns a message.
  */
 package talvatra;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,14 @@
   private boolean keepUnversioned;
   private String message;
 
+  /**
+   * Copies of the values passed to the constructor. They are never overwritten, so the change
+   * queries can compare the final choice against what the dialog was opened with.
+   */
+  private final boolean initialKeepFiles;
+  private final boolean initialKeepUnversioned;
+  private final String initialMessage;
+
   private MessageHistoryController messageEditor;
   private CheckOption keepFilesCheckbox;
   private CheckOption keepUnversionedCheckbox;
@@ -41,6 +52,9 @@
     this.message = message;
     this.keepFiles = keepFiles;
     this.keepUnversioned = keepUnversioned;
+    this.initialMessage = message;
+    this.initialKeepFiles = keepFiles;
+    this.initialKeepUnversioned = keepUnversioned;
     this.url = url;
     this.filter = filter;
     this.observer = observer;
@@ -127,6 +141,36 @@
     return keepUnversioned;
   }
 
+  /**
+   * Returns whether the chosen message differs from the one passed to the constructor. This is
+   * false before OK is pressed and after the dialog is cancelled.
+   */
+  public boolean isMessageChanged() {
+    return !Objects.equals(message, initialMessage);
+  }
+
+  /**
+   * Returns whether the first keep option differs from the value passed to the constructor.
+   */
+  public boolean isKeepFilesChanged() {
+    return keepFiles != initialKeepFiles;
+  }
+
+  /**
+   * Returns whether the second keep option differs from the value passed to the constructor.
+   */
+  public boolean isKeepUnversionedChanged() {
+    return keepUnversioned != initialKeepUnversioned;
+  }
+
+  /**
+   * Returns whether the message or either keep option differs from what the dialog was opened
+   * with. Toggling an option and back again counts as no change.
+   */
+  public boolean hasChanges() {
+    return isMessageChanged() || isKeepFilesChanged() || isKeepUnversionedChanged();
+  }
+
   final void updateOkButton() {
     // OK is disabled whenever the message editor returns null.
     getOkButton().setEnabled(messageEditor.getMessage() != null);
